When a picture finishes downloading, the map info window loader closes and reopens the window of whichever marker was handed over last. If the user has moved to another marker in the meantime, the wrong window flickers, and if they have closed the window, it pops open again. A finished picture should only redraw the window it was requested for, and only while that window is still open. Views of the same window still waiting when it is redrawn or found closed should cause no further redraw. Existing calls to the loader must keep working unchanged.

An info window on the map is drawn once from its view, so a picture that arrives late does not appear until the window is drawn again. That is why setBitmapOnImageView calls hideInfoWindow and then showInfoWindow after putting the bitmap on the view. The idea is sound, but it acts on this.marker, and getInstance overwrites that field on the shared SingletonHolder.instance at every call. By the time a download ends, the field says which marker was used last, not which marker wanted this picture.

Take marker A asking for "a.png" on view a, and marker B asking for "b.png" on view b before the first picture arrives. The field goes from A to B. When the bitmap of "a.png" comes in, the present lines put it on view a, then hide and show the window of B, which gains nothing from it. With one marker the fault is different: A asks for "a.png", the user closes the window, the bitmap arrives, this.marker is still A and not null, and showInfoWindow opens a window the user has just dismissed.

The loader therefore has to remember the marker at the moment of the request, per view, because the view is what comes back with the bitmap. I keep a map from DownloadImageView to Marker, filled just before queuePhoto. In the first example it holds a to A and b to B. When the picture for a arrives, the entry gives A, isInfoWindowShown on A is false since B is open, and nothing is redrawn. When the one for b arrives, the entry gives B, its window is open, and it is hidden and shown as today. In the closed window example the entry gives A, the window is not shown, and it stays closed.

Checking isInfoWindowShown on this.marker alone would be a smaller fix, but it only cures the reopened window. B would still be redrawn for the picture of A. Giving each marker its own loader would also separate the requests, but getInstance is built around one shared instance, and changing that would probably cost the sharing of whatever the parent class holds. A map inside this class leaves the signature of getInstance and the public marker field as they are.

The map is a WeakHashMap keyed on the view. An info window view is short lived, and a download may never report back, so a strong reference here would hold dead views inside a singleton. Views compare by identity, which is the comparison wanted. The marker in the value should not lead back to the view, so the weak key can do its work.

A view can also be used again. DisplayImage forgets the earlier entry for the view before anything else, so an empty url or a bitmap that is already at hand leaves no marker waiting. Only the branch that queues a download records one, and only if the marker is not null, so a picture requested with a null marker never touches a window. When the bitmap comes back null, the entry is taken out too and the default picture is set as before.

One window can have several views waiting, for instance if it was closed and opened again while the same picture was loading. Each arrival would then redraw it. Once the window is redrawn, those earlier views no longer feed what is on screen, so I drop every entry of that marker first. The order matters: showInfoWindow probably leads to a new DisplayImage call for the rebuilt window, and entries made then must survive. If the window has two different pictures, the second is asked for again during that rebuild and gets its own entry. If the window is closed, dropping the entries is right as well, since opening it again makes new requests.

The map has no locking. Marker methods have to be called on the main thread, and setBitmapOnImageView already calls them, so it must run there; DisplayImage touches views and should be on the same thread. One thing still has to be checked in the program: code that writes the public marker field directly after asking for a picture would no longer influence that request. Going through getInstance sets the marker before the request, so the usual path is safe.

A test should pin down four cases with mocked or wrapped markers: a picture for A arriving while B is open redraws neither; a picture for A arriving after its window is closed does not call showInfoWindow; a picture for an open window hides and shows that marker once; and two views waiting for the same open marker give one redraw when no new request is made in between. A null bitmap should set the default picture and leave every window alone.

@@ -5,10 +5,29 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import fr.ralrofen.lorvalin.R;
 
 public class InfoWindowMapImageLoader extends ImageLoader{
+    /**
+     * Marker to which the next requested pictures belong
+     */
     public Marker marker;
+
+    /**
+     * Marker for which each view requested its picture, kept while the picture is awaited
+     */
+    private final Map<DownloadImageView, Marker> awaitingMarkers = new WeakHashMap<DownloadImageView, Marker>();
+
+    /**
+     * Method to get the loader for the info window of a marker
+     * @param c Context used to initialise the loader
+     * @param marker Marker to which the pictures requested next belong
+     * @return The shared loader
+     */
     public static ImageLoader getInstance(Context c, Marker marker) {
 
         ImageLoader imageLoader = SingletonHolder.instance;
@@ -29,6 +48,9 @@
     @Override
     public void DisplayImage(String url, DownloadImageView imageView)
     {
+        // The view may be used again: forget the marker of its previous request
+        awaitingMarkers.remove(imageView);
+
         if (url == null || url.length() == 0) {
             this.setDefaultPicture(imageView);
             return;
@@ -40,6 +62,9 @@
             imageView.setImageBitmap(bitmap);
         }
         else {
+            if (this.marker != null) {
+                awaitingMarkers.put(imageView, this.marker);
+            }
             queuePhoto(url, imageView);
             this.setDefaultPicture(imageView);
         }
@@ -59,17 +84,18 @@
 
     /**
      * Method to display the image just downloaded
+     * Only the info window for which the picture was requested is refreshed
      * @param imageView Vue which must display the picture
      * @param bitmap Bitmap to display
      */
     @Override
     protected void setBitmapOnImageView(DownloadImageView imageView, Bitmap bitmap)
     {
+        Marker awaitingMarker = awaitingMarkers.remove(imageView);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            if (this.marker != null) {
-                this.marker.hideInfoWindow();
-                this.marker.showInfoWindow();
+            if (awaitingMarker != null) {
+                this.refreshInfoWindow(awaitingMarker);
             }
         }
         else
@@ -84,4 +110,21 @@
     protected void setDefaultPicture(DownloadImageView imageView) {
         imageView.setImageResource(R.drawable.rounded_view_200);
     }
+
+    /**
+     * Method to draw again the info window of a marker once its picture is received
+     * A window which is no longer open stays closed
+     * @param awaitingMarker Marker for which the picture was requested
+     */
+    private void refreshInfoWindow(Marker awaitingMarker) {
+        // Opening the window again makes new requests: the older ones must not refresh it any more
+        awaitingMarkers.values().removeAll(Collections.singleton(awaitingMarker));
+
+        if (!awaitingMarker.isInfoWindowShown()) {
+            return;
+        }
+
+        awaitingMarker.hideInfoWindow();
+        awaitingMarker.showInfoWindow();
+    }
 }
